When the system re-creates the live list, for example on a configuration change or after the process was reclaimed in the background, the user is thrown back to the first row. The list is still empty when the platform restores its scroll state, so the position is lost before any live items arrive.

The re-created page should return to the row the user was looking at once items have loaded. If fewer rows have loaded than that position needs, it should end at the last loaded row. A fresh launch must still start at the top, and later refreshes must not move the list.

The adapter field is initialised with `LiveRvAdapter(arrayListOf())`, so every new instance of the activity begins with no rows. The rows come only later, when `onNetworkResponded` calls `adapter.setItems(sender)`. `onCreate` does nothing with `savedInstanceState` except hand it to `super`. Nothing in this class connects the place where the user was reading with the moment the rows arrive.

One might expect `RecyclerView` to handle this, because it does save its layout manager's state with the view hierarchy. By default, however, that state is used up by the first layout pass. If the adapter is empty during that pass, `LinearLayoutManager` has nothing to anchor to and drops the saved state when the layout completes. By the time the response fills the list, the position is gone and the list lays out from row 0. The platform's restore only works if the response happens to arrive before the first layout.

The position therefore has to be kept by the activity until there are rows to apply it to. I save two integers in `onSaveInstanceState`: the adapter position of the first visible row and its pixel offset from the top of the content area. In the new instance they go into `pendingPosition` and `pendingOffset`, and `RecyclerView.NO_POSITION` means that there is nothing to restore.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the row, including its margin and decorations. A plain `topRow.top` would ignore those, and the list would drift a little with every re-creation. `OrientationHelper.getDecoratedStart` minus `startAfterPadding` is measured the same way as the value the layout manager expects, so saving and restoring cancel out.

I considered the adapter's state restoration policy, which can delay the restore while the adapter is empty. It needs a newer `RecyclerView` than this project may have, which would still have to be checked. It also handles a short list badly: if the saved anchor lies beyond the item count, `LinearLayoutManager` ignores it and starts at the top. The same weakness applies to keeping the layout manager's own `Parcelable`. With a plain position I can choose the fallback myself.

That fallback matters because this list is paged. A new view model probably starts again from the first page, so a user who had loaded several pages may get back fewer rows than before. I could call `viewModel.loadNextPage()` repeatedly until the row exists, but that would send extra requests from inside a response callback, and whether the view model accepts that is not something I want to rely on. Ending on the last loaded row is predictable, and the user can go on loading from there.

Two inputs show the difference. Suppose the saved top row is position 3 with an offset of -40, the response brings 8 items, and there is enough content below row 3 to fill the screen. Today the new instance calls `setItems` and shows row 0. With the change, `pendingPosition` 3 is not greater than the last position 7, so the list scrolls to row 3 with its first 40 pixels above the edge. If the saved position is 14 and the response again brings 8 items, today's result is still row 0, while the new result is a scroll to position 7, the last row.

The saved values are read before `super.onCreate`, for the same reason that `moduleId` is set there. The base class probably creates the view model during its own `onCreate`, and a quick response could then reach `onNetworkResponded` before anything after the `super` call runs. On a fresh launch `savedInstanceState` is null, so `pendingPosition` stays at `NO_POSITION` and the list opens at the top as it does now. A test opens this activity with the title 正在直播 and the number 8, which is probably the expected row count. That path takes the early return and is unaffected.

The position must be applied only once. After the first response that leaves rows in the adapter, `pendingPosition` goes back to `NO_POSITION`, so later refreshes and loaded pages never move the list. If a response leaves the adapter empty, the position is kept for the next one, so a retry after an empty result can still restore it. The restore call sits directly after `adapter.setItems(sender)` inside the `isDataUpdated` branch, because only then can the item count have changed.

Re-creation can also happen twice in a row, for example when the device is rotated again before the response arrives. No row is laid out then, so `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` returns null. Saving that result would lose the position on the second pass, so in this case `onSaveInstanceState` passes on the pending values instead. Another limit remains: row heights may differ between orientations, so the pixel offset can be slightly off after a rotation, although it is still measured from the same row.

A test should scroll the list, save the state, create a second instance from that bundle, deliver items, and check the first visible position. Separate cases should cover a saved position beyond the item count, a second re-creation before any response, and a later response that must leave the list where it is. A launch without a bundle should still start at row 0. The class comment describes how the page fills its list, so it should also say how the position survives re-creation.

@@ -4,13 +4,16 @@
  * if the base class builds the view model during its own onCreate. The refresh and load-more
  * gestures in smartLayout call the view model's refresh and loadNextPage. Results come back
  * through onNetworkResponded, which fills the adapter. The shared VideoPlayer singleton is paused
- * in onPause and released in onDestroy.
+ * in onPause and released in onDestroy. The scroll position survives re-creation: it is written in
+ * onSaveInstanceState and applied after the first response that leaves rows in the list.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.living
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
 import cn.com.elrotor.mobile.video.VideoPlayer
@@ -26,6 +29,11 @@
     // Starts with an empty list and lasts as long as the activity; only onNetworkResponded changes
     // its items.
     private var adapter = LiveRvAdapter(arrayListOf())
+    // Top row and its pixel offset, as saved by the previous instance. They wait here while the
+    // list is empty; NO_POSITION means that there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_living
     }
@@ -54,7 +62,30 @@
         intent.getStringExtra("module_id").also {
             moduleId = it ?: ""
         }
+        // Also read before super, because a response may arrive as soon as the view model exists.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_OFFSET, 0)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = layoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = manager?.findViewByPosition(position)
+        if (manager != null && topRow != null) {
+            // Measured the way scrollToPositionWithOffset expects it, margins and decorations
+            // included, so that repeated re-creation does not shift the list.
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, helper.getDecoratedStart(topRow) - helper.startAfterPadding)
+        } else {
+            // No row is laid out yet, so a position that still waits for data is passed on.
+            outState.putInt(KEY_POSITION, pendingPosition)
+            outState.putInt(KEY_OFFSET, pendingOffset)
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +103,7 @@
             // The list is replaced only when the view model reports new data; an unchanged
             // response keeps the current items.
             adapter.setItems(sender)
+            restoreScrollPosition()
         }
     }
 
@@ -101,4 +133,25 @@
     override fun getFragmentTag(): String {
         return "VideoLivingActivity"
     }
+
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            return
+        }
+        // The new instance may have loaded fewer pages than the old one; a position past the
+        // loaded rows ends on the last of them.
+        val lastPosition = adapter.itemCount - 1
+        if (pendingPosition <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        // Applied only once, so later responses leave the list where the user has scrolled it.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_POSITION = "list_position"
+        const val KEY_OFFSET = "list_offset"
+    }
 }
